packRows ignores where the source buffer currently stands: it always reads from the very start, so pixels that begin further in come out as the wrong bytes. A source with too few bytes also fails only partway through the copy. Rows should be read from the buffer's position, and a source too short for the requested rows should be refused before the target is touched. The caller's buffer must stay unmoved.

packRows takes a duplicate of the source and then, for each row, sets the position to y * rowStride. A duplicate inherits the caller's position, but that absolute positioning discards it at once, so row zero always comes from index 0. The limit is inherited too and does still apply. The result is half a contract: the end of the readable window counts, the start does not. A ByteBuffer conventionally offers the bytes between its position and its limit, so a caller whose pixels follow some leading bytes gets a wrong image and no error.

Take width 2, height 2, pixelStride 4 and rowStride 12, with the source at position 16 and limit 36. Each row is 8 bytes. Today the two rows are read from indexes 0 and 12, which is data ahead of the window or straddling its start. They should come from 16 and 28, and the second then ends exactly at 36. The simplest way there is to work on source.slice() instead of source.duplicate(). A slice begins at the caller's position and keeps its own position and limit, so y * rowStride becomes correct without any offset arithmetic in the loop, and the caller's buffer still does not move. Keeping the duplicate and adding a saved start to each row would also work, but it leaves one more term to forget.

The second half is the length. The existing checks cover the geometry and the size of target, but not how much the source holds. With the same geometry at position 0 and limit 16, the first row reads fine, then the second is positioned at 12 with only 4 bytes left and the bulk get throws BufferUnderflowException. Rows are handled one at a time, so the first has probably landed in target by then. Honouring the position makes this easier to hit, because fewer bytes remain, so I want the check up front. The need is (height - 1) * rowStride + rowLength, here 12 + 8 = 20, and 16 is refused by require with an IllegalArgumentException.

That sum must not demand full padding after the last row, since rowLength deliberately counts only 4 bytes for the final pixel. Using height * rowStride would ask for 24 in the example and reject a valid 20-byte source. I compute it as a Long, because a large height times rowStride can exceed Int and wrap to a value that passes.

ImageRelay passes plane.buffer directly. A fresh plane buffer probably sits at position 0, where a slice and a duplicate read the same bytes. Code that advances the buffer first and counts on packRows going back to the start would see a difference; that still has to be checked. Tests should pin down a non-zero position, a last row without padding, a source one byte short leaving target untouched, and an unchanged source position afterwards.

@@ -30,7 +30,13 @@
         return RelayRect(left, top, left + width, top + height)
     }
 
-    /** Copies rows of 4-byte pixels into [target], removing any stride padding. */
+    /**
+     * Copies rows of 4-byte pixels into [target], removing any stride padding.
+     *
+     * The first row starts at the current position of [source], and the last one must end by its
+     * limit. A source with too few bytes left is rejected before anything is written to [target].
+     * The position and limit of [source] stay as they are.
+     */
     fun packRows(
         source: ByteBuffer,
         width: Int,
@@ -42,10 +48,17 @@
         require(width > 0 && height > 0 && pixelStride >= 4 && rowStride >= width * pixelStride)
         require(target.size >= width * height * 4)
 
-        val buffer = source.duplicate()
         // The last pixel needs only its 4 bytes, so a final row without full stride padding still
         // reads; width 3 with stride 8 gives 20.
         val rowLength = (width - 1) * pixelStride + 4
+        // Every row but the last takes a full rowStride: 2 rows of 8 bytes with rowStride 12 need 20.
+        // Counted as Long, because a large height times rowStride can exceed the Int range.
+        val neededBytes = (height - 1).toLong() * rowStride + rowLength
+        require(source.remaining() >= neededBytes)
+
+        // The slice begins at the position of source and keeps its own position, so row offsets
+        // count from there and the caller's buffer does not move.
+        val buffer = source.slice()
         val row = ByteArray(rowLength)
         for (y in 0 until height) {
             buffer.position(y * rowStride)
